The view binding for the third tab never lets go of anything. Its unbind() does nothing, so after unbinding, the fragment still holds its recycler view, top bar, five header images and five titles. The five images also keep click listeners that call back into the fragment. Tapping a lingering view can still reach onClick, and the destroyed view tree cannot be freed while the fragment lives.

Unbinding should work the usual ButterKnife way:
- detach the header click listeners
- clear every bound field on the fragment
- refuse a second unbind, which makes a doubled call an obvious mistake rather than a silent no-op

The constructor resolves twelve views under the root it is given and writes them into the fragment's fields. Two of them are simple typed lookups: list1 as a RecyclerView and topBar as a QMUITopBarLayout. Five more are the header images img1 to img5, each a QMUIRadiusImageView2. These are found with findRequiredView, cast with castView, and then given a DebouncingOnClickListener that forwards to target.onClick. The last five are TextViews, tv1 to tv5, found with findRequiredViewAsType. After the constructor returns, the binding object keeps no reference to anything. The header comment states this plainly: unbind() leaves fields and listeners in place. The method body is empty.

The trouble follows directly from that. The Unbinder contract exists so that a fragment can drop its views when its view hierarchy is destroyed, while the fragment instance itself lives on. With an empty unbind(), all twelve fields keep pointing at the old views, and the old views pin the whole inflated layout. The five image views also still carry an anonymous listener that captures target. A tap delivered to one of those stale views, or a stray reference that outlives the layout, still lands in onClick on a fragment whose view is gone. The comments say onClick can call showAd, and that is not something I want triggered from a dead view.

To undo what the constructor did, unbind() needs two things it currently has no way of reaching: the target and the five views that received listeners. So the binding keeps them as fields. There is a private Tab3Frament target, assigned from the constructor parameter. There are also five private View fields, viewImg1 to viewImg5, each assigned right after the matching findRequiredView call. The constructor parameter is already named target and is final, because the anonymous listeners capture it. I leave that parameter alone and assign this.target = target at the top, so the listeners keep capturing the parameter exactly as before.

I considered skipping the view fields and having unbind() call target.img1.setOnClickListener(null) through the fragment's own fields. That is shorter, but it detaches the listener from whatever the fragment's field points to at that moment, not from the view this binding actually wired. If the fragment ever reassigns one of those fields, the original view keeps its listener. Holding the exact View that received setOnClickListener is what ButterKnife itself does, and it costs five fields.

The order inside unbind() matters a little. First I copy this.target into a local and check it. If it is already null, the bindings were cleared before, and I throw IllegalStateException with the message "Bindings already cleared.", which is the message ButterKnife's own bindings use. Then I null this.target, so any repeat call hits that check. Next I set all twelve fields on the local target to null: list1, topBar, img1 to img5 and tv1 to tv5. Finally, for each of the five stored views, I call setOnClickListener(null) and then null the stored reference. Setting the listener to null is enough to break the path from the view back into the fragment.

Here is the difference on a concrete case. The fragment is bound and then unbound once. Today, target.img1 still refers to the image view afterwards, that view still has the debouncing listener, and a click on it still calls target.onClick with that view. After the new code, target.img1 is null, and the same image view has no click listener, so the click does nothing. A second case is calling unbind() twice. Today both calls silently do nothing. With the new lines, the first call clears everything and the second throws IllegalStateException("Bindings already cleared.").

The second case is the one behaviour change a caller can notice beyond the fields going null. Code that unbinds twice was harmless before and now fails loudly. I think that is right, because a double unbind means the lifecycle wiring is wrong. Still, the fragment probably calls unbind() from onDestroyView through a stored Unbinder, and that has to be checked to make sure it calls it once per binding. Code in the fragment that touches img1, tv1 and the others after the view is destroyed now sees null instead of a detached view. That also needs a look, though such access would already be a bug.

Nothing about binding itself changes. Every lookup still uses the same id, the same description string and the same type. The listeners are created and attached in the same order, and onClick still receives the clicked view. Debouncing is untouched. The header comment's final sentence becomes false, so I rewrite it: unbind() now detaches the five listeners, clears every bound field, and may be called only once.

A test should bind against a layout containing all twelve ids and then call unbind(). It should assert that each of the twelve fields on the fragment is null, and that each of the five image views reports hasOnClickListeners() as false. It should also check that a second unbind() throws IllegalStateException with "Bindings already cleared." A further check is worth adding: the text views and the recycler view never had listeners, so unbinding must not fail on them, which it does not, since only the five stored image views are touched.

@@ -4,7 +4,9 @@
  * header images also get a DebouncingOnClickListener that forwards to target.onClick, which is how
  * that method receives clicks. The layout must be inflated before this constructor runs, because
  * every lookup is "required" and ButterKnife's Utils throws, using the quoted description, when an
- * id is absent or has the wrong type. unbind() leaves fields and listeners in place.
+ * id is absent or has the wrong type. unbind() detaches the five click listeners, clears every
+ * bound field on the target and may be called only once; a second call throws
+ * IllegalStateException.
  */
 package airplane.simulator.feiji.fragment;
 
@@ -23,13 +25,25 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class Tab3Frament_ViewBinding implements Unbinder {
+    private Tab3Frament target;
+
+    // The exact views that received a click listener, kept so unbind() can detach them.
+    private View viewImg1;
+    private View viewImg2;
+    private View viewImg3;
+    private View viewImg4;
+    private View viewImg5;
+
     public Tab3Frament_ViewBinding(final Tab3Frament target, View object) {
+        this.target = target;
+
         target.list1 = Utils.findRequiredViewAsType(object, R.id.list1, "field 'list1'", RecyclerView.class);
         target.topBar = Utils.findRequiredViewAsType(object, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
 
         // Uses findRequiredView plus castView rather than the single typed lookup, because the raw
         // view is needed again to attach the click listener.
         View view = Utils.findRequiredView(object, R.id.img1, "field 'img1' and method 'onClick'");
+        viewImg1 = view;
         target.img1 = Utils.castView(view, R.id.img1, "field 'img1'", QMUIRadiusImageView2.class);
         // ButterKnife's debouncing listener ignores further clicks until the current one has been
         // dispatched, so a quick double tap reaches onClick once and calls showAd once.
@@ -41,6 +55,7 @@
         });
 
         View view1 = Utils.findRequiredView(object, R.id.img2, "field 'img2' and method 'onClick'");
+        viewImg2 = view1;
         target.img2 = Utils.castView(view1, R.id.img2, "field 'img2'", QMUIRadiusImageView2.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -50,6 +65,7 @@
         });
 
         View view2 = Utils.findRequiredView(object, R.id.img3, "field 'img3' and method 'onClick'");
+        viewImg3 = view2;
         target.img3 = Utils.castView(view2, R.id.img3, "field 'img3'", QMUIRadiusImageView2.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,6 +75,7 @@
         });
 
         View view3 = Utils.findRequiredView(object, R.id.img4, "field 'img4' and method 'onClick'");
+        viewImg4 = view3;
         target.img4 = Utils.castView(view3, R.id.img4, "field 'img4'", QMUIRadiusImageView2.class);
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,6 +85,7 @@
         });
 
         View view4 = Utils.findRequiredView(object, R.id.img5, "field 'img5' and method 'onClick'");
+        viewImg5 = view4;
         target.img5 = Utils.castView(view4, R.id.img5, "field 'img5'", QMUIRadiusImageView2.class);
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -86,5 +104,33 @@
 
     @Override
     public void unbind() {
+        Tab3Frament target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.list1 = null;
+        target.topBar = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.img3 = null;
+        target.img4 = null;
+        target.img5 = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.tv4 = null;
+        target.tv5 = null;
+
+        // Break the path from each header image back into the fragment's onClick.
+        viewImg1.setOnClickListener(null);
+        viewImg1 = null;
+        viewImg2.setOnClickListener(null);
+        viewImg2 = null;
+        viewImg3.setOnClickListener(null);
+        viewImg3 = null;
+        viewImg4.setOnClickListener(null);
+        viewImg4 = null;
+        viewImg5.setOnClickListener(null);
+        viewImg5 = null;
     }
 }
